When loading the reservation fails, the screen only shows a snackbar with the connection-error text. The user is told that something went wrong but is offered no way to try again from there, so a brief network drop means leaving the screen and coming back. Let the screen that hosts this content optionally offer a retry button in that snackbar, with its own button text and its own reload action. The message should stay up until the user responds or the state changes. Screens that do not ask for a retry must behave as they do today.

In the ErrorState branch, the only thing that happens is a LaunchedEffect that calls showSnackbar.invoke(). That object is built from snackbarState and message alone, so neither a button text nor a callback passes through this class. The constructor confirms this: it takes the navigator, the tag, the state and the snackbar host, and nothing that could start a reload. The user therefore reads the connection-error text and has no action to take on it.

The reload itself cannot start here, because this class only reads uiState and does not own whatever fills it. The caller has to supply the action. It also has to supply the button text, since I know of no suitable string resource and should not assume one. A text without an action, or an action without a text, would be meaningless, so I prefer one small nested class, RetryAction, holding both, over two separate nullable parameters that could be set inconsistently. The new constructor parameter comes last and defaults to null, so existing constructor calls keep compiling.

I considered extending ShowSnackbarLambda to accept the button text and callback. It is defined elsewhere and other screens probably use it, so I leave it alone and keep calling it exactly as now when no retry is given. For the retry case I call snackbarState.showSnackbar directly. It is a suspend function that returns a SnackbarResult, which is what I need to tell a tap on the button from a plain dismissal.

Duration matters more once there is a button. A snackbar that times out would take the only retry control with it, so I pass SnackbarDuration.Indefinite. Material3 already picks that default when an action label is present, but stating it makes the intent clear. The message does not outlive its state either: when uiState moves away from ErrorState, the branch leaves the composition, the effect is cancelled, and the suspended showSnackbar call clears the snackbar.

The effect is keyed on Unit, and I keep it that way so that recomposition does not queue a second message. The consequence is that the effect's block captures values from the composition that started it. A caller may well build a new RetryAction with a new callback on each recomposition, and an indefinite snackbar can wait a long time. I therefore hold the parameter in rememberUpdatedState and read it again after the tap, so the latest callback runs. The label is read once, when the snackbar is shown.

One limit follows from the Unit key. If the callback leaves uiState in ErrorState, the effect does not restart and the snackbar does not return after the tap. A reload would normally pass through CouponRequest, which ends the error branch and lets a later failure show the message afresh. Showing the snackbar again in a loop would avoid the dependency, but it could flash the old error while a reload is only just starting. I prefer to state the expectation in the comment on RetryAction.

Take a message of "Connection error". Today, entering ErrorState calls showSnackbar.invoke() with that message, and the effect ends when the call returns. With retryAction left at null, the new code takes the same path. With RetryAction("Retry", reload), the snackbar shows "Connection error" with a "Retry" button and stays. Tapping it yields SnackbarResult.ActionPerformed and calls reload once, while any other result calls nothing.

A Compose test should pin down four things. Without a RetryAction, the message appears with no button. With one, tapping the button runs the callback exactly once. If the RetryAction is replaced during a recomposition while the snackbar is up, the tap reaches the newer callback. Moving the state from ErrorState to CouponRequest removes the snackbar without calling anything, and a return to ErrorState shows it again. The file's header comment also needs a mention of the button, because it describes the error case as text only.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen body for whatever uiState holds. A CouponRequest shows a full-screen loading
  * indicator, a CouponLoadedState shows the cancel-selection screen, and an ErrorState shows a
- * snackbar with the connection-error text. Reading uiState.value inside the composable makes the
- * body recompose whenever that state changes. In the shown code, the navigator and tag are used
+ * snackbar with the connection-error text, with a retry button if the caller passes a RetryAction.
+ * Reading uiState.value inside the composable makes the body recompose whenever that state
+ * changes. In the shown code, the navigator and tag are used
  * only to build the campaign theme effect that is passed to the selection screen.
  */
 package app.cancelcharge
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -34,7 +38,17 @@
     private val tag: String,
     private val uiState: State<ComposeMarker>,
     private val snackbarState: SnackbarHostState,
+    private val retryAction: RetryAction? = null,
 ) {
+    /**
+     * Button offered in the error snackbar. [onRetry] should move the state out of ErrorState,
+     * for example back to CouponRequest, so that a further failure shows the snackbar again.
+     */
+    class RetryAction(
+        val label: String,
+        val onRetry: () -> Unit,
+    )
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         when (val value = uiState.value) {
@@ -63,10 +77,27 @@
                     ShowSnackbarLambda(snackbarState, message)
                 }
 
+                // The effect below outlives recompositions, so it reads the retry action through
+                // this state to call the latest callback rather than the first one.
+                val currentRetry = rememberUpdatedState(retryAction)
+
                 // With Unit as its key, the effect runs once while the error branch stays
                 // composed, so recomposition does not queue the snackbar again.
                 LaunchedEffect(Unit) {
-                    showSnackbar.invoke()
+                    val retry = currentRetry.value
+                    if (retry == null) {
+                        showSnackbar.invoke()
+                    } else {
+                        // Stays up until the user taps the button or the state changes.
+                        val result = snackbarState.showSnackbar(
+                            message = message,
+                            actionLabel = retry.label,
+                            duration = SnackbarDuration.Indefinite,
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            currentRetry.value?.onRetry?.invoke()
+                        }
+                    }
                 }
             }
         }
